The converter editor's localization keys can only be used one constant at a time. Nothing tells a caller which keys exist, or which belong to the tree labels, the property labels or the error texts. Each key depends on a hand-typed segment that has to match a resource entry exactly, so a typo goes unnoticed until someone opens the affected label. Please make the complete set of keys available per group, read-only and in declaration order, so that translations can be checked as a whole. Existing constants must keep their names and values.

Each key today is a separate String constant whose value is whatever ConverterEditorPlugin.getDefault().getFullKey returns for a dotted relative key. The three groups, element labels, property labels and errors, exist only as shared prefixes in the constant names and the string literals and as remarks in the comments. Code that wants to work with a whole group has nothing to hold on to. It has to know every constant by name and repeat those names itself.

That matters because of how loosely a key is tied to its text. The comment above CONVERTER_ACTION_METHOD_KEY already warns that the segment must match the resource entry exactly, in lower case. The compiler checks none of that. A key with a wrong segment is still a perfectly good String, and the mismatch only shows when that one label is requested. The editor's table model asks for these texts one by one through getResourceString, so a rarely shown label can stay wrong for a long time.

Take CONVERTER_VALUE_CONVERTER_KEY, built from "metadataeditor.labels.element.valueconverter". If the last segment were typed "valueconvertor", the constant would still compile and initialize, and a completeness check would miss it unless its author had thought to name that constant. With a group list, the same wrong value is simply the last of the 18 entries in ELEMENT_LABEL_KEYS, and a loop that looks up every entry reaches it without knowing its name.

So I want three lists beside the constants: ELEMENT_LABEL_KEYS with 18 entries, FEATURE_LABEL_KEYS with 22 and ERROR_KEYS with one. They refer to the constants, not to the strings again, so a key's spelling still lives in exactly one place. For the error group, a caller today can only read ERROR_INVALID_MODEL. Afterwards it can also iterate ERROR_KEYS and get that identical value as its single element.

Reflection over the interface's fields is the obvious alternative, since it needs no upkeep. I prefer not to make it the public answer. It would have to recover the group from the constant's name or from the full key, and it gives no promised order, because the reflective field order is unspecified. It also pushes that work onto every caller. As a test of the lists, on the other hand, reflection fits very well, and I come back to that.

Another option is to turn each group into an enum carrying its relative key. That would give enumeration for free, but the constants are used as plain Strings in calls to getResourceString, so they would have to stay alongside the enum anyway. I would end up with two names for each key and a much larger change in how the keys are declared. Lists over the existing constants give the missing capability and leave every current reference alone.

Position matters here. Interface fields are initialized in textual order, so each list has to come after the last key of its group. If someone later places a key below its list and refers to it by simple name, the compiler rejects that as an illegal forward reference, so a silent null from ordering cannot slip in. The error list goes at the very end, after ERROR_INVALID_MODEL, and the other two close their own groups.

The lists must also be safe to share. A public constant holding a bare Arrays.asList result would let any caller overwrite an entry through set, so I wrap each one with Collections.unmodifiableList. The backing array is created inside the initializer and nobody else holds it, which makes the view effectively constant. I avoid List.of for two reasons: it needs a newer language level than this code may be built with, and it throws on a null element. If getFullKey ever returned null for some key, that would turn a harmless constant into an initialization failure for the whole interface.

Initialization otherwise behaves as before. The header already says that no constant is a compile-time constant and that reading any one of them runs all the initializers, and this stays true with the lists included. The lists make no further calls to the plugin and only collect values that are already computed. The plugin's default instance still has to be available at the first read, neither earlier nor later than now.

Existing users see the same names, types and values. What is new to them is three more public fields. A class that implements the interface inherits those names too, and a field of its own with the same name would just hide the inherited one. Code that walks the interface's fields reflectively and assumes all of them are Strings would have to filter by type; I think that is unlikely here, but it still has to be checked.

The cost is that a new key now has to be entered twice: once as a constant and once in its group's list. The comments have to say so where a maintainer will read them. The advice on adding a tree label gets that step, and the interface's own description states the rule for all groups. The header's opening claim also needs care: it says each constant is computed by passing a relative key to getFullKey, which does not hold for a list, so it should speak of each key and then mention the lists.

A test should pin the upkeep rule first. It can collect all String fields of LocalizationKeys reflectively and compare that set with the union of the three lists, so a forgotten entry fails at once. It should also assert that no value occurs twice across the lists, that CONVERTER_VALUE_CONVERTER_KEY and FEATURE_VALUE_KEY are the last entries of their groups, and that modifying a list throws UnsupportedOperationException. The translation check itself then loops over the lists and looks up each key; how a missing entry shows itself in getResourceString still has to be checked before that assertion is written.

@@ -1,18 +1,27 @@
 /*
- * Builds the resource keys for the converter editor's labels and its error text. Each constant is
+ * Builds the resource keys for the converter editor's labels and its error text. Each key is
  * computed once, when the interface is initialized, by passing a dotted relative key to
  * ConverterEditorPlugin.getDefault().getFullKey. Keys are grouped by prefix: element labels sit
  * under metadataeditor.labels.element, property labels under metadataeditor.labels.feature, and
- * errors under metadataeditor.errors. No constant here is a compile-time constant, so reading any
+ * errors under metadataeditor.errors. Each group ends with an unmodifiable list of its keys, built
+ * from the constants above it. No constant here is a compile-time constant, so reading any
  * one of them runs every initializer in declaration order. The plugin's default instance must
  * therefore already be available when the first of these keys is read.
  */
 package com.siemens.fsp.f20.fu20.convertereditor.adapters;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.siemens.fsp.f20.fu20.convertereditor.plugin.ConverterEditorPlugin;
 
 /**
  * Localization keys
+ * <p>
+ * Every key belongs to exactly one of {@link #ELEMENT_LABEL_KEYS}, {@link #FEATURE_LABEL_KEYS} and
+ * {@link #ERROR_KEYS}. A new key must be declared above the list of its group and added to that
+ * list, so that checks over all resource entries reach it.
  */
 public interface LocalizationKeys {
 	// Tree column headers
@@ -20,7 +29,8 @@
 	/**
 	 * The value is whatever getFullKey returns for the relative key. To add a tree label, add a
 	 * constant built from a new segment under the same element prefix; the segment must match the
-	 * resource entry exactly, in lower case.
+	 * resource entry exactly, in lower case. Also add the constant to ELEMENT_LABEL_KEYS, which
+	 * closes this group.
 	 */
 	public static final String CONVERTER_ACTION_METHOD_KEY                       = ConverterEditorPlugin.getDefault().getFullKey("metadataeditor.labels.element.actionmethod");
 	/**
@@ -59,6 +69,30 @@
 	 * element and feature labels with the same last word never collide.
 	 */
 	public static final String CONVERTER_VALUE_CONVERTER_KEY                     = ConverterEditorPlugin.getDefault().getFullKey("metadataeditor.labels.element.valueconverter");
+	/**
+	 * All element-level keys in declaration order. The list is unmodifiable and has to stay below
+	 * the constants it collects, because the initializers run from top to bottom.
+	 */
+	public static final List<String> ELEMENT_LABEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+		CONVERTER_AFFECTED_ATTRIBUTE_KEY,
+		CONVERTER_ACTION_METHOD_KEY,
+		CONVERTER_DIRECTLY_OVERWRITE_AFFECTED_ATTRIBUTE_KEY,
+		CONVERTER_ELEMENT_INSTANCE_FILTER_LIST_KEY,
+		CONVERTER_ELEMENT_INSTANCE_FILTER_KEY,
+		CONVERTER_ELEMENT_TYPE_DATA_KEY,
+		CONVERTER_ELEMENT_TYPE_PROPERTIES_KEY,
+		CONVERTER_ENTITY_MAPPING_RULE_KEY,
+		CONVERTER_FEATURE_PROPERTIES_KEY,
+		CONVERTER_FEATURE_RULE_KEY,
+		CONVERTER_FILTER_METHOD_KEY,
+		CONVERTER_MOVE_KEY,
+		CONVERTER_PARAMETER_KEY,
+		CONVERTER_PROPERTY_DATA_KEY,
+		CONVERTER_PROPERTY_VALUE_KEY,
+		CONVERTER_ROOT_KEY,
+		CONVERTER_RULE_KEY,
+		CONVERTER_VALUE_CONVERTER_KEY
+	));
 	
 	// Property names
 	public static final String FEATURE_ATTRIBUTE_TYPE_KEY             = ConverterEditorPlugin.getDefault().getFullKey("metadataeditor.labels.feature.attributetype");
@@ -111,8 +145,42 @@
 	 * errors prefix rather than labels.
 	 */
 	public static final String FEATURE_VALUE_KEY                      = ConverterEditorPlugin.getDefault().getFullKey("metadataeditor.labels.feature.value");
+	/**
+	 * All feature-level keys in declaration order, unmodifiable like the element-level list. A new
+	 * property label has to be added here as well.
+	 */
+	public static final List<String> FEATURE_LABEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+		FEATURE_ATTRIBUTE_TYPE_KEY,
+		FEATURE_BEHAVIOR_KEY,
+		FEATURE_CONVERT_KEY,
+		FEATURE_DIRECTLY_OVERWRITE_KEY,
+		FEATURE_EXECUTION_ORDER_KEY,
+		FEATURE_FILTER_TYPE_KEY,
+		FEATURE_FROM_STATION_KEY,
+		FEATURE_INSTANCE_PATH_KEY,
+		FEATURE_LOG_CHANGES_KEY,
+		FEATURE_METADATA_VERSION_FROM_INCLUSIVE_KEY,
+		FEATURE_METADATA_VERSION_TO_INCLUSIVE_KEY,
+		FEATURE_NAME_KEY,
+		FEATURE_PAIR_MAPPING_PROPERTY_KEY,
+		FEATURE_PARENT_TYPE_KEY,
+		FEATURE_PARTNER_PATH_KEY,
+		FEATURE_PROPERTY_KEY,
+		FEATURE_PATH_KEY,
+		FEATURE_FILTER_VALUE_KEY,
+		FEATURE_RENAMEDTO_KEY,
+		FEATURE_SEARCH_ELEMENT_TEMPLATE_PROPERTY_KEY,
+		FEATURE_SEARCH_STATION_TEMPLATE_PROPERTY_KEY,
+		FEATURE_VALUE_KEY
+	));
 	
 	// error messages
 	public static final String ERROR_INVALID_MODEL                    = ConverterEditorPlugin.getDefault().getFullKey("metadataeditor.errors.invalidmodel");
+	/**
+	 * All error keys in declaration order, unmodifiable like the two label lists.
+	 */
+	public static final List<String> ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(
+		ERROR_INVALID_MODEL
+	));
 	
 }
